The multi-select list preference shows nothing useful under its title. ListPreference builds its summary from a single matching entry, and a stored value such as "a,b" matches none. Users cannot tell which entries are ticked without opening the dialog. The summary should list the labels of the ticked entries, in entry order, and update as soon as OK is pressed. With nothing ticked, it should keep the summary as set.

The preference stores its ticks as one string: the ticked entry values, joined with SEPARATOR in entry order. ListPreference does not know about that format. Its summary looks for the one entry whose value equals the whole stored string. For "a,b", or any value with more than one tick, no entry matches. The preference list therefore never shows what is chosen, and the only way to find out is to open the dialog. That is the visible gap in a preference whose whole job is choosing several entries.

I will override getSummary in this class and use the same pieces the dialog already uses. parseStoredValue splits getValue(). Then I walk getEntryValues() by index and, for every value present in the stored list, append the matching label from getEntries(). The order follows the entries, not the stored string, which matches what onDialogClosed writes anyway. The labels get their own separator, ", ", kept as a separate constant. Reusing SEPARATOR would run labels together as "Benfica,Porto", and SEPARATOR must stay "," because it is the stored format that parseStoredValue and the callers split on. I considered formatting the labels into a "%s" template the way ListPreference does. The template is private to the framework, though, so the simpler rule is better. When something is ticked, its labels are the summary. When nothing recognisable is ticked, super.getSummary() gives back whatever summary the activity set.

The edge cases are mostly guards. getSummary can run before entries or entry values are set, so either array being null falls back to super. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. Stored values that no longer match any entry value are skipped. If nothing else is left, the result is again the plain summary, not an empty line.

The summary also has to refresh after OK. setValue persists the new value, but whether the preference list redraws depends on ListPreference notifying a change, and that probably does not happen on every platform version. So after setValue in onDialogClosed I call notifyChanged(), which Preference provides for exactly this. Nothing else changes. The stored string, the veto through callChangeListener, cancelling and parseStoredValue all behave as before, so the existing assertion on parseStoredValue(stored()) still gets the same array.

Take entries "Benfica", "Porto" and "Sporting" with values a, b and c, and a stored value of "b,a". Today the summary is ListPreference's single-entry result, which finds no entry for "b,a". With the override it reads "Benfica, Porto". With a stored value of "", or only "x", it returns super.getSummary() unchanged. A test should set the stored value and assert the summary text in entry order. It should also check that an empty value falls back to the configured summary, and that pressing OK changes the summary without reopening the screen.

@@ -23,6 +23,8 @@
 public class ListPreferenceMultiSelect extends ListPreference {
 
 	private static final String SEPARATOR = ",";
+
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	private boolean[] checkedEntries;
 
@@ -73,8 +75,35 @@
 			// A change listener can veto the value, and then nothing is stored.
 			if (callChangeListener(value.toString())) {
 				setValue(value.toString());
+				// Redraws the summary with the new labels.
+				notifyChanged();
 			}
 		}
+	}
+
+	/**
+	 * Lists the labels of the stored values, in the order of the entries, separated by ", ".
+	 * With nothing ticked, or only values no entry has, the summary stays as set.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			return super.getSummary();
+		}
+		List<String> storedValues = Arrays.asList(parseStoredValue(getValue()));
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (storedValues.contains(entryValues[i].toString())) {
+				if (labels.length() > 0) labels.append(SUMMARY_SEPARATOR);
+				labels.append(entries[i]);
+			}
+		}
+		if (labels.length() == 0) {
+			return super.getSummary();
+		}
+		return labels.toString();
 	}
 
 	/**
